The order list goes stale and out of step with the server. Deleting an order removes the row locally, but the server's pages shift by one, so the next "load more" skips an order. The num, delivery price and order type entries for the deleted order are left behind. Coming back from an order's details never refreshes the list, and an empty list offers no way to try again. Nothing stops a second page request while one is still outstanding. The list should reload from the first page when it could be out of date, and overlapping page requests should not corrupt it.

Today the list only ever moves forward. Each successful QUERY_HISTORY_ORDER_TWO reply appends rows and advances page. Only a page-1 reply clears the store first. After startup, nothing ever sets page back to 1. The delete branch does the rest locally. It removes orderId from the list and from the code, price, state and time maps, then notifies the adapter. It does not touch getMapNum, getMapDeliveryprice or getMapOrderType, and its comment lists exactly the four maps it does clear. Those three entries stay in the store for an order that no longer exists.

The paging gap is the more serious problem. Requests are made by page number with pageSize 10, so the server computes the offset from the page. Take a user with 25 orders who has scrolled through pages 1 and 2. The store holds 20 ids, the footer is still there, and page is 3. The user deletes an order from the first screen, leaving 24 on the server. A request for page 3 now returns the 21st to 24th of the remaining orders, which are the 22nd to 25th of the original ones. The original 21st order has slid into page 2's range, which the client already has, so the user never sees it. A local removal cannot fix this, because the client's page counter no longer matches the server's offsets. The clean answer is to reload from the first page after a successful delete. In this example that gives the first 10 of the 24 remaining orders and leaves page at 2, with nothing skipped.

The same staleness appears elsewhere. onItemClick opens Activity_OrderDetails with the order's state and iftime, and that screen can probably change the order. When the user comes back, the row still shows the old state icon and price text. The no-data layout is also a dead end. The handler shows notlayout and hides contentPage when the store is empty, but nothing in the file listens for taps on notlayout. errorPage already has a retry, so it seems natural for the empty view to offer one too.

Before any of this can be built, requests need to be serialised. loadData sends PackedUtil.getUserOrderTwo with whatever page holds at that moment, and the handler interprets the reply against page as it is when the reply arrives. The "page == 1" clear and the page++ both depend on that. At present only onScrollStateChanged checks for an outstanding request, and it does so indirectly through pg's visibility. The errorPage retry calls loadData unconditionally. A reload that sets page to 1 while a page-3 request is outstanding would go wrong: the page-3 reply would arrive with page equal to 1, clear the store, fill it with page-3 rows and advance page to 2. The list would silently lose its first two pages.

So I introduce an isLoading flag. loadData sets it before sending and returns early if it is already set. The QUERY_HISTORY_ORDER_TWO branch clears it as its very first step, before success, failure or the catch block can run. Because every path through that branch begins by clearing the flag, a failed or malformed reply cannot leave the list locked. The loadData comment currently says that other callers do not check for an outstanding request. That will no longer be true, so the comment is rewritten.

Reload itself becomes a small public method beside loadData. It resets page to 1 and puts the footer back if an earlier short page removed it. It also restores bt and hides pg, and hides notlayout so that the loading view is not covered by a stale empty message. Then it calls loadData. When a request is still outstanding, reload does not start anything. It only sets reloadPending. After the QUERY branch has fully handled its reply, it checks reloadPending and calls reload. This way the deferred reload always starts after the older reply has been applied. Return to the example where a reload is asked for during a page-3 request. Under the new lines, the page-3 reply appends its rows and advances page to 4. The deferred reload then sets page to 1, the page-1 reply clears the store and fills it fresh, and page ends at 2.

I considered dropping the outstanding request's reply instead, by tagging requests with a counter. That would need PackedUtil to carry the tag through the message. Its signature is used as it stands and is defined elsewhere, so deferring inside this file is the change that stays local. I also considered simply ignoring a reload while loading. That would lose the post-delete reload whenever the user deletes during a page fetch, which is exactly when the offsets go wrong.

Putting the footer back relies on addFooterView after setAdapter. The file's own comment warns that older ListView versions reject this. The footer was added before setAdapter, though, so the adapter is already wrapped for footers. On those versions the re-add is probably accepted for that reason, but it still has to be checked on the oldest supported API. The guard on getFooterViewsCount() being 0 keeps the same footer from being added twice.

Several callers adapt to the new flag. The footer button handler now only swaps to the spinner and loads when isLoading is false. Otherwise a tap during a reload would hide bt and show pg with no request behind them. That would look harmless, since the pending reply restores both views, but it is misleading. onScrollStateChanged swaps its pg-visibility test for !isLoading. The spinner is only shown for next-page loads, so the old test would not notice a reload that is in flight. Its comment is updated to match. notlayout gets the same onClickListener as errorPage, and a new branch in the listener calls reload. The errorPage retry keeps calling loadData for the current page, which stays correct because page only advances on success.

For the delete branch, the three missing removals are added so that every map the query branch fills is cleared for the deleted id. The comment changes to say that all entries are cleared. The local removal and notifyDataSetChanged stay, so the row disappears at once, and then reload is called. If the deleted order was the last one, the page-1 reply comes back empty. The existing "size() <= 0" check then shows notlayout, so the empty state is handled through the path that already exists.

For returning from details, onItemClick sets refreshOnReturn just before startActivity. onResume, after the existing MobclickAgent.onPageStart call, clears the flag and reloads. Using a flag rather than reloading on every onResume avoids refetching when the fragment first appears. The first onCreateView has already started the first load by then, and with the new guard that load would only set reloadPending and fetch page 1 twice. The onPageStart and onPageEnd pairing is untouched.

The cancel branch is left as it is. It already writes state "3" into the store and updates the row, and reloading there would only cost a request.

A test, probably with a fake PackedUtil, should pin several things. After a successful DELETE_ORDER reply, all seven entries for the id are gone and a request for page 1 follows. A reload requested while a page-2 request is outstanding sends nothing until the page-2 reply is handled, and only then sends page 1. A failed or exception-raising list reply leaves isLoading false, so the error page retry works. Repeated footer taps during a request produce a single request. After a short page removes the footer, a reload restores it exactly once.

@@ -103,6 +103,21 @@
      */
     private Bean_OrderList bean_OrderList = new Bean_OrderList();
     /**
+     * True from the moment a page request is sent until its reply is handled. Only one page
+     * request is out at a time, so a reply always belongs to the current value of page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a page request is still out. The reply handler starts
+     * the reload once that request has been answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when an order's details are opened, so the list is reloaded on return in case the
+     * order changed there.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * 列表长按事件
      */
     OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
@@ -149,6 +164,8 @@
         public void handleMessage(Message msg) {
             // 加载列表处理
             if (msg.what == ORDER.QUERY_HISTORY_ORDER_TWO) {
+                // The request this reply answers is no longer out, whatever the outcome below.
+                isLoading = false;
                 json = (JSONObject) msg.obj;
 
                 // Clearing on page 1 makes a first-page load replace the list rather than append
@@ -216,6 +233,12 @@
                     bt.setVisibility(View.VISIBLE);
                     pg.setVisibility(View.GONE);
                 }
+
+                // A reload asked for while this request was out starts only now, so a reply meant
+                // for an older page can never arrive after page has been reset to 1.
+                if (reloadPending) {
+                    reload();
+                }
             }
             // 取消订单处理
             else if (msg.what == ORDER.CANCEL_ORDER) {
@@ -241,14 +264,21 @@
                 try {
                     if (json.getBoolean("success")) {
 
-                        // Removes the id from the list by value. The price, code, state and time
-                        // maps are cleared for it as well.
+                        // Removes the id from the list by value, and clears every map entry kept
+                        // for it, so the row disappears at once.
                         bean_OrderList.getList().remove(orderId);
                         bean_OrderList.getMapCode().remove(orderId);
                         bean_OrderList.getMapPrice().remove(orderId);
                         bean_OrderList.getMapState().remove(orderId);
                         bean_OrderList.getMapTime().remove(orderId);
+                        bean_OrderList.getMapNum().remove(orderId);
+                        bean_OrderList.getMapDeliveryprice().remove(orderId);
+                        bean_OrderList.getMapOrderType().remove(orderId);
                         itemAdapter.notifyDataSetChanged();
+                        // The server's pages now start one order earlier, so asking for the next
+                        // page would skip an order. Reloading from the first page realigns the
+                        // list with the server and shows the no-data layout if it is now empty.
+                        reload();
                     } else {
                         OperationUtil.setToast(context, json.getString("emsg"));
                     }
@@ -285,6 +315,8 @@
             // Concatenation turns iftime into text, for example 2 into "2".
             bl.putString("iftime", iftime + "");
             intent.putExtras(bl);
+            // The order may change on the details screen, so the list is reloaded on return.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     };
@@ -292,14 +324,19 @@
 
         @Override
         public void onClick(View v) {
-            // The footer button loads the next page as reaching the end does. Tapping the error
-            // page retries the current page, which is unchanged after a failure.
+            // The footer button loads the next page as reaching the end does, unless a request is
+            // still out. Tapping the error page retries the current page, which is unchanged after
+            // a failure. Tapping the no-data layout reloads from the first page.
             if (v == bt) {
-                pg.setVisibility(View.VISIBLE);
-                bt.setVisibility(View.GONE);
-                loadData();
+                if (!isLoading) {
+                    pg.setVisibility(View.VISIBLE);
+                    bt.setVisibility(View.GONE);
+                    loadData();
+                }
             } else if (v == errorPage) {
                 loadData();
+            } else if (v == notlayout) {
+                reload();
             }
         }
     };
@@ -368,6 +405,7 @@
         loadimage = (ImageView) view.findViewById(R.id.loadimage);
 
         errorPage.setOnClickListener(onClickListener);
+        notlayout.setOnClickListener(onClickListener);
 
         OperationPage.setLoadPage(context, loadimage, contentPage, loadPage, errorPage, page);
         // The first request asks for page 1, the initial value of page.
@@ -380,10 +418,40 @@
      */
     public void loadData() {
         // Shows the loading state, then sends the request. The result comes back asynchronously
-        // through mHandler. Callers other than onScrollStateChanged do not check whether a request
-        // is already pending.
+        // through mHandler. While a request is out, further calls do nothing, so two replies can
+        // never compete for the same value of page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OperationPage.setLoadPage(context, loadimage, contentPage, loadPage, errorPage, page);
         PackedUtil.getUserOrderTwo(context, mHandler, iftime, page, pageSize);
+    }
+
+    /**
+     * Reloads the list from the first page. The page-1 reply clears the stored orders before
+     * filling them again. If a request is still out, the reload is deferred until its reply has
+     * been handled.
+     */
+    public void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+
+        // A short page may have removed the footer; the reloaded list may have more pages again.
+        // The footer was first added before setAdapter, so adding it back here is accepted.
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(moreView, null, false);
+        }
+        bt.setVisibility(View.VISIBLE);
+        pg.setVisibility(View.GONE);
+
+        // The reply shows the no-data layout again if the reloaded list is still empty.
+        notlayout.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
@@ -416,9 +484,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checking only on SCROLL_STATE_IDLE means a fling past the end triggers at most one load.
         if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // No footer means the last page was already short, so nothing more is requested; a
-            // shown spinner means a page is still loading.
-            if (lv.getFooterViewsCount() != 0 && pg.getVisibility() != View.VISIBLE) {
+            // No footer means the last page was already short, so nothing more is requested;
+            // isLoading means a request, for the next page or a reload, is still out.
+            if (lv.getFooterViewsCount() != 0 && !isLoading) {
                 pg.setVisibility(View.VISIBLE);
                 bt.setVisibility(View.GONE);
                 loadData();
@@ -610,6 +678,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Tab_OrderTwo");
+        // Returning from an order's details reloads the list, since that order may have changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
+        }
     }
 
     @Override
